In the class course list, refreshing and loading more can overlap, and the list then goes wrong. A page meant to be appended can replace the whole list, and a refreshed first page can be appended as duplicates while the refresh header keeps spinning. Each answer should be applied as what it was requested as. A refresh started during a load-more should still happen, once that load-more has been answered. A load-more started during a refresh should not send its own request, and its footer must never stay stuck on loading, even when the refresh fails.

The activity pages through a class's courses with two integers. mStart is the last offset that succeeded, and mTmpStart is the offset of the request in flight. onRefreshBegin sets mTmpStart to 0, loadMore sets it to mStart + 20, and both then call getClassCourseList on the presenter. Neither of them checks whether an earlier request is still unanswered.

That matters because the callback does not say which request it answers. onGetClassCourseList receives only a ClassCourseList, copies mTmpStart into mStart and asks isLoadMore whether to replace or append. isLoadMore only tests mTmpStart > 0, so it describes the request sent last, not the one being answered. As soon as two requests overlap, the first answer is read with the second request's offset.

Take a class with 45 courses, where the first 20 are loaded and mStart is 0. The user reaches the end, so offset 20 is requested, and then pulls to refresh, which sets mTmpStart to 0. If the first page is answered first and the page at offset 20 arrives last, that later page is treated as a first page. The list is cleared and holds only courses 21 to 40, with mStart at 0. The next load-more asks for offset 20 again and appends the same courses. After offset 40 the count is 45, which equals the total, so loadMoreEnd is called although the first 20 courses are missing.

The opposite overlap is just as bad. Suppose 40 courses are loaded, mStart is 20, and a refresh is in flight when the user scrolls to the end. loadMore sets mTmpStart to 40. The refresh answer then sees isLoadMore return true, so it skips endRefresh and the clear, and appends the first 20 courses to the 40 already there. The count of 60 is above 45, so loading more is marked as ended while the refresh header has not been told to stop from here.

The most direct fix would be to pass the offset through the presenter and back into the callback. That changes the view interface and the presenter, and both lie outside this activity. Since the callback carries no identity, the alternative that stays local is to have at most one request in flight. Then mTmpStart always belongs to the answer being handled, and the existing replace-or-append logic becomes correct without being touched.

So I add mRequesting, which is true from sending a request until either callback answers it, and I route every request through one requestPage function. It sets mTmpStart and mRequesting before it calls the presenter, because an answer delivered synchronously must find the state already in place. If mPresenter is null, it returns before changing anything. Otherwise the activity would wait for an answer to a request that was never sent.

A refresh that begins during a load-more cannot simply be dropped, since the user asked for it and the header is already showing. I record it in mRefreshPending and send it when the load-more has been answered. I considered discarding the load-more page in that case, but applying it is better. The page is valid for the list on screen, and if the refresh then fails, the user keeps a consistent list with a matching mStart. A refresh that begins while another refresh is in flight needs nothing more, because the running one already fetches offset 0.

A load-more that begins during a refresh is different, because its offset depends on a list that is about to be replaced. Sending it afterwards with the old offset would leave a gap: with mStart at 20 it would ask for offset 40 while only the first 20 courses are loaded. I therefore send nothing and set mLoadMoreWaiting. When the refresh succeeds, loadMoreComplete or loadMoreEnd is called anyway, and that takes the adapter's footer out of its loading state. If there is more to load and the footer is on screen, the adapter should ask again, this time for offset 20.

The failure path needs explicit care. Today onError calls loadMoreFail only when isLoadMore is true, and for a failed refresh it is false. With a waiting load-more, that would leave the footer loading with nothing behind it, and the adapter probably ignores further scrolling while it is in that state. So onError also calls loadMoreFail when mLoadMoreWaiting is set. A failed load-more with a pending refresh first marks the footer as failed and then sends the refresh, whose success resets the footer.

With the new lines, the first example runs as follows. The pull sets mRefreshPending, the page at offset 20 is appended to make 40 courses, and offset 0 is requested next. Its answer clears the list, leaves courses 1 to 20 and sets mStart to 0. In the second example the scroll only sets mLoadMoreWaiting. The refresh answer calls endRefresh, leaves 20 courses and calls loadMoreComplete because 20 is below 45.

Serialising relies on every request ending in onGetClassCourseList or onError. If the presenter can finish a request silently, mRequesting would stay true and later refreshes would be ignored, so that has to be checked. The presenter probably stays silent only after the view is detached, where it does no harm. I also have to check whether super.onError ends the refresh header. If it does, a pending refresh after a failed load-more runs without the header, but its result is still applied correctly. The course fragments open the screen through start with a class id and a name, and nothing about that call changes.

A test should drive the callbacks by hand against a presenter that records offsets. It should pin down that a refresh during a load-more sends offset 0 only after the load-more is answered, whether that answer is a success or an error. It should also check that a load-more during a refresh sends nothing, that the list afterwards holds only the first page, and that the next offset is 20. A last case should fail the refresh while a load-more waits, and expect the footer in its failed state with the loaded courses kept.

@@ -2,8 +2,12 @@
  * Shows a class's courses in a paged list and opens a course's detail on tap. Pull-to-refresh and
  * the first load request offset 0, while load-more requests the next offset. onGetClassCourseList
  * merges each page into mCourseList, which backs the adapter, then sets the load-more state and
- * the empty or content state. mTmpStart holds the offset of the request in flight, and mStart
- * holds the last one that succeeded.
+ * the empty or content state.
+ *
+ * The callbacks do not say which request they answer, so only one request runs at a time.
+ * mTmpStart holds the offset of that request, and mStart holds the last one that succeeded. A
+ * refresh that begins during a load-more is sent once the load-more has been answered. A load-more
+ * that begins during a refresh sends nothing, and the outcome of the refresh settles its footer.
  */
 package com.lanletro.evralin.ui.activity
 
@@ -25,6 +29,15 @@
     private val mCourseList = arrayListOf<ClassCourseBean>()
     private var mStart = 0
     private var mTmpStart = 0
+
+    // True from sending a request until onGetClassCourseList or onError answers it.
+    private var mRequesting = false
+
+    // True when a refresh began during a load-more and still has to be sent.
+    private var mRefreshPending = false
+
+    // True when the adapter asked for more during a refresh, so its footer is still loading.
+    private var mLoadMoreWaiting = false
     private var mClassId = ""
 
     override fun attachLayoutRes() = R.layout.activity_class_course_list
@@ -59,25 +72,52 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        mTmpStart = 0
-        mPresenter?.getClassCourseList(mClassId, mTmpStart)
+        if (mRequesting) {
+            // A refresh in flight already fetches the first page. A load-more does not, so this
+            // refresh is kept until the load-more has been answered.
+            mRefreshPending = isLoadMore()
+            return
+        }
+        requestPage(0)
     }
 
     private fun loadMore() {
+        if (mRequesting) {
+            // The refresh in flight is about to replace the list, so an offset taken from mStart
+            // now could skip courses. The adapter asks again after the refresh.
+            mLoadMoreWaiting = true
+            return
+        }
         // Steps 20 past the last loaded offset, so with mStart at 20 this asks for 40. A failed
         // request leaves mStart unchanged, so the next try repeats the same offset.
-        mTmpStart = mStart + 20
-        mPresenter?.getClassCourseList(mClassId, mTmpStart)
+        requestPage(mStart + 20)
     }
 
     private fun isLoadMore(): Boolean {
         return mTmpStart > 0
     }
 
+    private fun requestPage(start: Int) {
+        // Without a presenter nothing is sent, so there is no answer to wait for.
+        val presenter = mPresenter ?: return
+        // The state is set before the call, because the answer may arrive during it.
+        mTmpStart = start
+        mRequesting = true
+        presenter.getClassCourseList(mClassId, start)
+    }
+
+    private fun sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(0)
+        }
+    }
+
     override fun onGetClassCourseList(classCourseList: ClassCourseList) {
         // The offset is committed only on success. isLoadMore then tells a first page, which
         // replaces the list, from a later one, which appends to it.
         mStart = mTmpStart
+        mRequesting = false
         if (!isLoadMore()) {
             endRefresh()
             mCourseList.clear()
@@ -91,16 +131,24 @@
         } else {
             mAdapter?.loadMoreEnd()
         }
+        // Either call also takes the footer of a waiting load-more out of its loading state.
+        mLoadMoreWaiting = false
         if (mCourseList.isEmpty()) {
             switchEmptyStatus()
         } else {
             switchContentStatus()
         }
+        // Comes last, because it changes mTmpStart, which isLoadMore reads above.
+        sendPendingRefresh()
     }
 
     override fun onError(errMsg: String) {
         super.onError(errMsg)
-        if (isLoadMore()) {
+        mRequesting = false
+        // A load-more that waited for a refresh fails together with it. Otherwise its footer would
+        // keep loading with no request behind it.
+        if (isLoadMore() || mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
             mAdapter?.loadMoreFail()
         }
         // A failed refresh or load-more keeps the items already shown; the error state replaces
@@ -108,6 +156,8 @@
         if (mCourseList.isEmpty()) {
             switchErrorStatus()
         }
+        // A refresh that waited for a load-more is still sent when the load-more fails.
+        sendPendingRefresh()
     }
 
     override fun retryOnLoadFailed() {
